The prompt is sized from the metrics of the whole display, even when the app has only part of it. In split-screen mode the dialog asks for the full display width, and its content is stretched to the full display height, so some of it can end up outside the area the user sees. The dialog should match the space the app really has, and should follow when that space changes while the prompt is open, including under an activity that is not recreated on resize. Full-screen use should look as it does today.

When the dialog resumes, it reads the width and height from Resources.getSystem().getDisplayMetrics(), sets the window to that width with wrapped height, and then forces the root view's height to the second number. The comment there says outright that these metrics describe the whole display. That is right only while the app fills the display. In split-screen or a freeform window the app owns a smaller rectangle, and the system resources know nothing about it.

Take a display of 1080 by 2400 pixels with the app in the upper half, so it has 1080 by 1200. Today the window is asked to be 1080 wide and the root view gets a height of 2400, twice what can be shown. The system may limit the window itself, but the root view carries an exact height, so it is still laid out at 2400 and the lower part is cut off. Anything centred or placed near the bottom is then probably partly or wholly out of sight. Side by side in landscape, the width has the same fault: 2400 is requested where the app has about 1200.

The cause is the source of the numbers, not the way they are applied. The fragment's own getResources() goes through the activity it is attached to, and those metrics follow the activity's window. With them, the same example gives a width of 1080 and a root height of 1200. I keep the two steps as they are, a fixed width with wrapped height and then a stretched root view, because they decide how the prompt looks on an ordinary full screen and nothing there needs to differ.

I could ask for MATCH_PARENT in both directions and drop the arithmetic. That looks tidier, but it changes how the window is requested, and the outcome would then depend more on the dialog style and on how system bars are treated. Swapping the metrics is the smaller step. In full screen I expect both sources to report the same size on common devices, though that deserves a look on a real phone with a navigation bar.

Correct numbers at resume are not quite enough. If the user drags the divider, an activity that does not handle size changes is recreated, the fragment comes back with it, and resume sizes the dialog afresh. An activity that declares that it handles those changes keeps the same fragment, and resume may not run again at all. I have not settled which kind hosts this prompt, so the dialog should cope with both. Overriding onConfigurationChanged covers the second case, since the activity passes that call on to its fragments and its resources are already updated by then.

That callback can also arrive when there is nothing to resize: before the dialog has been shown, or after it has been dismissed. At those moments getDialog() may be null, or the root view may not have layout parameters yet. I therefore resize there only when the dialog exists and is showing. Checking for the resumed state instead would be wrong, because on older platform versions an activity in split-screen can be visible yet paused while the user works in the other app. A dialog skipped by the check gets its size at the next resume.

Both callbacks need the same sizing, so it moves into one private method. The Resources import goes away, while Configuration, Dialog and DisplayMetrics come in. The comment about whole-display metrics would become false, so the explanation moves to the new method and describes the app's area. The description at the top of the file gains a sentence on the same point.

A test should pin three things. With a 1080 by 1200 app area on a 1080 by 2400 display, the window width is 1080 and the root view height is 1200. When that area shrinks to 1080 by 800 under an activity that handles the change itself, the height becomes 800 while the prompt stays open. A configuration change that arrives before the dialog shows, or after it is dismissed, does not throw.

@@ -2,13 +2,16 @@
  * Shows a prompt for one device id, with button text chosen by a stored free-use end time. A tap
  * on that button closes the dialog and opens WebViewActivity at a price page for the id. The id
  * travels in the fragment arguments set by newInstance, and setup wires both buttons once the view
- * exists.
+ * exists. The dialog is sized to the area the app has on screen, which in split-screen mode is only
+ * part of the display, and it follows that area when it changes.
  */
 package com.talririo.smartcall.activity.video.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +61,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The window spans the full screen width with wrapped height, then the root view is
-        // stretched to the screen height; Resources.getSystem metrics describe the whole display.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        getDialog().getWindow().setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
-        layoutParams.height = screenHeight;
-        getView().setLayoutParams(layoutParams);
+        fitToAppArea();
+    }
+
+    /**
+     * An activity that handles size changes itself keeps this fragment, so onResume may not run
+     * again after a resize and the open dialog has to be sized here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A dialog that is not showing yet gets its size in onResume.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fitToAppArea();
+        }
     }
 
     private void setup(View view) {
@@ -112,4 +122,17 @@
         });
     }
 
+    /**
+     * The window spans the width of the app's area with wrapped height, then the root view is
+     * stretched to the height of that area. The fragment's own resources follow the activity's
+     * window, so in split-screen mode these metrics leave out the other app's part.
+     */
+    private void fitToAppArea() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        getDialog().getWindow().setLayout(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
+        layoutParams.height = metrics.heightPixels;
+        getView().setLayoutParams(layoutParams);
+    }
+
 }
